Reading lines handles the text one character at a time: every character of every line is appended separately to a freshly made builder, which is then copied again into the final string. Most lines probably arrive whole in a single read, so this is needless work on a path that all pumped process output goes through. Lines should be taken in whole stretches, with extra accumulation only when a line really spans several reads. Results must stay identical: same texts, same ended flags, same handling of LF, CRLF and lone CR, and no extra waiting for input before a finished line is handed over.

Today readLine creates a StringBuilder on every call and then walks the buffer through position, one character per turn of the loop. Each turn checks whether the buffer is used up, checks pendingCr, resets pendingCr, and goes through a when that usually ends in appending a single character. When a terminator turns up, the builder is turned into a string, which copies everything a second time. The characters already sit next to each other in buffer, so for a line that lies entirely inside it the builder contributes nothing.

This matters because the class sits under StreamPumper, which calls readLine in a loop until it gets null. Whatever a line costs here is paid for every line of output a process writes. I have no measurements, so I make no claim about how large the gain is; the case rests on the redundant copy and the repeated per-character checks, both of which follow directly from the loop.

The approach I prefer is to look for the next terminator from the current position and treat everything before it as one run. If the terminator is found within the buffered characters and nothing was held over, the line's string is built straight from buffer. Only when the run reaches limit without a terminator does it need saving, because the next fill overwrites those characters. That saved part goes into carry, a local that stays null until a line first runs past the end of the buffer. Keeping it local rather than making it a field means no half-read text can leak from one call into the next, which matches how the present builder behaves.

Wrapping the reader in a BufferedReader and using its own line reading is the obvious alternative, but it does not say whether the last line was terminated, and the ended flag is what Line carries besides its text. Merely reusing one builder across calls would save an allocation yet leave the character-by-character loop and the second copy in place.

The pending CR needs the most care. At the moment it is examined for every character, though it can only matter for the first one after a '\r'. I move that check ahead of the scan: if pendingCr is set, it is cleared, and a '\n' at position is stepped over. Anything else is left where it is, to be scanned as the start of the next line. Looking at buffer[position] is safe there, since a successful fill guarantees at least one character. The reader also must not peek past a '\r' to see whether a '\n' follows, because on a pipe that could block while a complete line waits. The line is still returned at once.

Take "a\r\nb" arriving in one read. Under the present lines 'a' is appended, '\r' returns "a" with ended true, the next call skips '\n', appends 'b', and end of stream gives "b" with ended false. Under the new ones the scan from 0 stops at 1 and "a" is built from the buffer; the next call steps over index 2, scans from 3 to the limit at 4, holds "b" in carry, and returns it unterminated when fill fails. A further call gives null in both.

Now take "ab", "c\r" and "\nd" as three reads. The first run reaches the limit, so carry holds "ab"; the second stops at index 1, and appending "c" gives "abc", ended. The '\n' opening the third read is swallowed and "d" comes out unterminated. The present loop yields the same. Note that carry is never empty once it exists, since a run that reaches the limit holds at least one character, so a null check can replace the isEmpty check.

The existing test already covers LF, CRLF and lone CR, including a CRLF split over two reads. Worth pinning down besides are a line spread over three or more reads, a terminator that is the very first character of a read while text is held over, consecutive blank lines such as "\n\n" and "\r\r", and an unterminated last line longer than one read. Each should be compared on both text and ended.

@@ -25,30 +25,46 @@
 
     /** Reads the next line, or returns null once the stream is exhausted. */
     fun readLine(): Line? {
-        val line = StringBuilder()
+        // The part of this line read before the last refill; null while the line lies
+        // entirely in the buffer, which needs no builder at all.
+        var carry: StringBuilder? = null
         while (true) {
             if (position == limit) {
                 // A stream ending right after a terminator yields null, not an extra empty line.
                 // For "a\r\nb" the reader returns "a" (ended), "b" (not ended), then null.
-                if (!fill()) return if (line.isEmpty()) null else Line(line.toString(), false)
+                if (!fill()) return carry?.let { Line(it.toString(), false) }
             }
-            val ch = buffer[position++]
-            if (pendingCr && ch == '\n') {
+            if (pendingCr) {
+                // Any character but '\n' cancels the pending CR too, so in "\rx\n" the '\n'
+                // still ends the line "x".
                 pendingCr = false
-                continue // middle of a CRLF; the terminator was already delivered
+                if (buffer[position] == '\n') {
+                    position++
+                    continue // middle of a CRLF; the terminator was already delivered
+                }
             }
-            // Any other character cancels the pending CR, so in "\rx\n" the '\n' still ends the
-            // line "x".
-            pendingCr = false
-            when (ch) {
-                '\n' -> return Line(line.toString(), true)
-                '\r' -> {
-                    pendingCr = true
-                    return Line(line.toString(), true)
-                }
-                else -> line.append(ch)
+            val start = position
+            val end = findTerminator(start)
+            if (end == limit) {
+                // The line goes on past the buffer: save the run before fill overwrites it.
+                carry = (carry ?: StringBuilder()).append(buffer, start, end - start)
+                position = limit
+                continue
             }
+            position = end + 1
+            pendingCr = buffer[end] == '\r'
+            val text =
+                if (carry == null) String(buffer, start, end - start)
+                else carry.append(buffer, start, end - start).toString()
+            return Line(text, true)
         }
+    }
+
+    /** Index of the first '\n' or '\r' at or after [from], or [limit] if none is buffered. */
+    private fun findTerminator(from: Int): Int {
+        var index = from
+        while (index < limit && buffer[index] != '\n' && buffer[index] != '\r') index++
+        return index
     }
 
     /** Refills the buffer. Returns false at end-of-stream or on read failure — a pipe
